In the base dialog's view setup, each of the five shared views is fetched by repeating the same by-name id resolution, with only the name differing. State that lookup once, so each line shows just which view it wants and the resolution cannot drift between views. Behaviour must stay the same.

The five lookups for `close`, `start`, `rl_center`, `tv_title` and `tvBottom` each spell out `findViewById(Utils.getIdByName(context, ...))`. Only the string in the middle carries information. The rest is one rule, that a shared view is found by resolving its id name against the dialog's context, written out five times. Anyone adding a sixth view has to copy the whole expression, and a change to how names are resolved has to be made in five places without missing one.

I want that rule in a single private method that takes the id name and returns the view. The variables have three types, `ImageView`, `TextView` and `RelativeLayout`, so the method is generic and lets the assignment decide the type, just as the present lines already rely on `findViewById` to do without casts. Returning a plain `View` would bring a cast to every line and swap one repetition for another. I keep the method private because several dialogs extend this class and probably do their own lookups inside their content views, where a helper tied to the shared layout would mislead.

Take "img_close": today it goes through `Utils.getIdByName(context, "img_close")` and the resulting id goes to `findViewById`, which gives the `ImageView`. With the helper the same name passes through the same two calls with the same `context`, so the result is the same object. For "tv_title", if the layout had no such view, `findViewById` gives null now and would still give null, so the failure still comes at the first use of the variable and not inside the lookup. I add no check there, since that would change which exception appears.

The order of the lookups and the local names stay as they are, so nothing else needs to follow. A test worth having shows a small concrete subclass and checks that its title, button label and footer text land in the views named "tv_title", "tv_start" and "tv_bottom", which would catch a mixed-up name.

@@ -124,11 +124,11 @@
         int marginRight = getRightMargin();
         int footerTextColor = getFooterTextColor();
 
-        ImageView close = findViewById(Utils.getIdByName(context, "img_close"));
-        TextView start = findViewById(Utils.getIdByName(context, "tv_start"));
-        RelativeLayout rl_center = findViewById(Utils.getIdByName(context, "rl_center"));
-        TextView tv_title = findViewById(Utils.getIdByName(context, "tv_title"));
-        TextView tvBottom = findViewById(Utils.getIdByName(context, "tv_bottom"));
+        ImageView close = findSharedView("img_close");
+        TextView start = findSharedView("tv_start");
+        RelativeLayout rl_center = findSharedView("rl_center");
+        TextView tv_title = findSharedView("tv_title");
+        TextView tvBottom = findSharedView("tv_bottom");
 
         // A null or empty title hides the title view instead of leaving blank space.
         if (TextUtils.isEmpty(title)) {
@@ -192,6 +192,14 @@
     }
 
     /**
+     * Finds a view of the shared layout by its id name, resolved against this dialog's context. As
+     * with findViewById, the assignment decides the view type and an absent view gives null.
+     */
+    private <T extends View> T findSharedView(String idName) {
+        return findViewById(Utils.getIdByName(context, idName));
+    }
+
+    /**
      * Both callbacks receive the dialog itself, so one listener can dismiss or inspect whichever
      * dialog fired.
      */
